When the server watch history is pulled into a profile, the caller learns nothing about what happened. A pull that never fetched anything, one where everything was already up to date, and one where no entry matched the profile's sources all look the same. The last case matters most, because the user has history but sees no progress.

After a pull, the caller should be able to tell how many entries moved local progress forward, how many lost to the local copy, how many matched nothing and how many were not resumable. It should also be clear when nothing was fetched at all. What gets saved must not change, and existing calls must keep working.

Today `pull` has no return value, and its exits are silent. A negative profile id, a missing session and an empty source list each end in a bare `return`. Inside the loop, a row without a position or duration hits `continue`, an id that the resolver cannot place hits another `continue`, and `mergeRemote` leaves early when the local row is equal or newer. All of these decisions are made explicitly and then forgotten, so from outside they cannot be told apart from a pull that saved every entry.

The distinction that matters most is between unresolved and already current. If the local copy wins, everything is fine. If ids do not resolve, the history exists on the server but the profile's sources have no counterpart for it, perhaps because a source is missing or its content has not been loaded yet. A screen that wants to explain an empty resume list needs that difference, and only this loop knows it without repeating the work.

I want `pull` to return a small summary with one count per outcome, and null when it stops before fetching. A bare number of saved rows would be shorter, but zero would again blur the very cases I want to separate. A summary full of zeros for the early exits has a similar flaw: it would look the same as a session whose server history is really empty. Null means that no fetch was attempted, while four zeros mean that one was and came back with nothing. I do not split null by cause, since the three early exits all mean that the history was not consulted, and the doc comment names them.

To count properly, `mergeRemote` has to say whether it saved. It gives false on the early exit and true after `progressDao.save`, and the loop turns that into either `advanced` or `keptLocal`. The elvis `continue` on the resolver call becomes an explicit null check so that the miss can be counted first. The conditions themselves stay as they are: `positionSecs <= 0 || durationSecs <= 0` still filters, and `local.updatedAt >= entry.updatedAtMillis` still keeps the local row on a tie.

Take a fetched history of three entries: one at position 0 of 1200 seconds, one at 300 of 1200 whose id does not resolve, and one at 600 of 1200 stamped 2000 whose local row is stamped 1000. The present lines save the third with `positionMs` 600000 and return nothing. The new lines save the same row and return `advanced` 1, `keptLocal` 0, `unresolved` 1, `notResumable` 1. Pulling the same history again finds a local row stamped 2000, so the tie keeps it and the result is 0, 1, 1, 1. Today that second call looks exactly like the first.

Some edges need care. The counts are of entries, not titles: if two remote ids lead to the same local item and the later one is newer, both count as advanced, because both were saved. That is why the comment speaks of entries. If fetching or saving throws, the exception still leaves `pull` as it does now and no summary is produced, so rows saved before the failure go uncounted. The view model already wraps the call in `runCatching`, and it compiles unchanged with a value inside it. The constructor keeps its parameters, so the `singleOf` registration is unaffected too.

A test should pin down null for a negative id, for no session and for no sources, and four zeros for an empty fetch. It should then run the mixed history above twice and check both summaries, along with the stored position, so that the tie rule is covered. It is also worth asserting that the four counts add up to the number of fetched entries, since that is the promise a caller would lean on.

@@ -22,33 +22,60 @@
 ) {
 
     /**
+     * Outcome of one [pull]: every fetched entry is in exactly one count. [advanced] were
+     * saved locally, [keptLocal] lost to an equal or newer local row, [unresolved] matched
+     * nothing in the profile's sources, [notResumable] had no position or duration.
+     */
+    data class PullSummary(
+        val advanced: Int,
+        val keptLocal: Int,
+        val unresolved: Int,
+        val notResumable: Int,
+    )
+
+    /**
      * Pulls the user's history and advances local progress where the server copy
      * is newer. Resolved via [profileId]'s sources; ids that don't resolve are skipped.
+     *
+     * Returns the count of entries per outcome, or null when nothing was fetched: negative
+     * [profileId], no session, or a profile without sources.
      */
-    suspend fun pull(profileId: Long) {
-        if (profileId < 0L) return
-        val session = store.load() ?: return
+    suspend fun pull(profileId: Long): PullSummary? {
+        if (profileId < 0L) return null
+        val session = store.load() ?: return null
         // first() takes one snapshot of the profile's sources instead of collecting the flow.
         val sourceIds = sourceDao.observeForProfile(profileId).first().map { it.id }
         // With no sources nothing can resolve, so the remote fetch is skipped.
-        if (sourceIds.isEmpty()) return
+        if (sourceIds.isEmpty()) return null
 
+        var advanced = 0
+        var keptLocal = 0
+        var unresolved = 0
+        var notResumable = 0
         for (entry in auth.fetchVodHistory(session)) {
             // Skip non-resumable rows (no position or duration recorded).
-            if (entry.positionSecs <= 0 || entry.durationSecs <= 0) continue
-            val ref = resolver.resolve(entry.webStreamId, sourceIds) ?: continue
-            mergeRemote(profileId, ref, entry)
+            if (entry.positionSecs <= 0 || entry.durationSecs <= 0) {
+                notResumable++
+                continue
+            }
+            val ref = resolver.resolve(entry.webStreamId, sourceIds)
+            if (ref == null) {
+                unresolved++
+                continue
+            }
+            if (mergeRemote(profileId, ref, entry)) advanced++ else keptLocal++
         }
+        return PullSummary(advanced, keptLocal, unresolved, notResumable)
     }
 
     private suspend fun mergeRemote(
         profileId: Long,
         ref: ContentResolver.LocalRef,
         entry: SupabaseAuth.RemoteVodEntry,
-    ) {
+    ): Boolean {
         val local = progressDao.get(profileId, ref.mediaType, ref.itemId)
         // Equal timestamps keep the local row, so pulling the same history twice changes nothing.
-        if (local != null && local.updatedAt >= entry.updatedAtMillis) return // local is newer/equal
+        if (local != null && local.updatedAt >= entry.updatedAtMillis) return false // local is newer/equal
         progressDao.save(
             PlaybackProgressEntity(
                 id = local?.id ?: 0L,
@@ -60,5 +87,6 @@
                 updatedAt = entry.updatedAtMillis,
             ),
         )
+        return true
     }
 }
